The main-screen example repeats itself in ways that make it harder to read and change. The main looper's shadow is looked up inline every time it is needed. The wall-time wait for network answers is spelled out in the middle of the test with a bare 3000 ms. The view walk casts the same view to TextView or ViewGroup again and again. The test should read as the steps it performs: start, wait, build, wait, print. The output must stay exactly as it is today, and the waits must keep their present lengths.

The test drives the app in three stages. First it sets up StartActivity and idles the main looper for one second of looper time so the splash posts its next intent. Then it builds MainActivity from that intent and runs a loop for three seconds of wall time. The loop idles the looper and sleeps 50 ms on each pass, so that HTTP answers posted from other threads reach the views. Last, it walks the decor view and prints the texts, then reports whether the banner has a drawable. Each stage is short, but all the mechanics sit inline inside `show`, and that hides the sequence of steps.

The duplication is easy to see. `shadowOf(Looper.getMainLooper())` appears once for the splash wait and again inside the polling loop. The polling loop is a self-contained idea, "pump the looper for this much real time", but it lives as five lines in the test body with a raw `3000`. Its explanation sits in a comment above it, not on anything reusable. In `print`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice. The TextView branch also calls `getText()` twice, once for the length check and once to print.

I want two small private helpers. `mainLooper()` returns the main looper's `ShadowLooper`. `pumpFor(Duration)` runs the real-time loop for a given span. The splash wait becomes `mainLooper().idleFor(Duration.ofSeconds(1))`, and the network wait becomes `pumpFor(Duration.ofSeconds(3))`. Both waits then read as what they are, and the comment about wall time versus looper time moves into the Javadoc of the helper it describes. `ShadowLooper` needs an import from `org.robolectric.shadows`. The test already depends on that library and already gets that type back from `shadowOf`. `Looper` and the static `shadowOf` import are still used, by the helper and by `shadowOf(start)`.

I considered taking the duration as a plain millisecond count, which would keep the `3000` literal. The test already uses `Duration.ofSeconds(1)` for the looper wait, though, so passing a `Duration` to the real-time wait as well keeps the two waits in the same units. `Duration.ofSeconds(3).toMillis()` is 3000, so the deadline is computed exactly as before: `System.currentTimeMillis() + 3000`. The loop body stays the same: idle, then sleep 50 ms, while the current time is below the deadline. The helper throws `InterruptedException` from `Thread.sleep`, and `show` already declares `throws Exception`, so that is fine.

In `print`, I cast once into a local for each branch. For a TextView, the text is read once into a `CharSequence` and printed only when its length is above zero. For a ViewGroup, a local `group` is used for both `getChildCount()` and `getChildAt(i)`. The early return for views that are not shown or have no global visible rect stays first and stays unchanged. Whole hidden subtrees are still skipped, as the comment there says.

The outputs match line for line. Take a visible TextView whose text is "Courses". The current code prints two spaces followed by "Courses", and the new code prints the same, because the same `CharSequence` goes into the same concatenation. For a visible TextView with empty text, both versions print nothing. A view that is both a TextView and a ViewGroup is not a case in Android's widget set, and both branches keep their order anyway. A ViewGroup with three visible children recurses into children 0, 1 and 2 in that order in both versions.

The header comment of the file says the looper is advanced one second and then pumped for three seconds of wall time. That stays true, so it needs no change. The inline comment above the old loop goes away with the loop, and its content reappears on `pumpFor`. The comment above the splash wait still describes that line correctly. The banner check and its "loaded"/"none" output do not move.

There is nothing here to assert, since this test prints rather than checks. The way to confirm the refactor is to run it against the same gateway before and after and compare the "MainActivity shows:" listing and the banner line. They should be identical, and the run should still take about three seconds beyond setup. No callers reference these private helpers, and the public test method keeps its name.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,22 +43,34 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // One second of looper time lets the splash's delayed start of MainActivity run before the
         // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Real time, not looper time: HTTP answers arrive on other threads, so the loop sleeps in
-        // 50 ms steps and idles the looper to deliver whatever they posted.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pumpFor(Duration.ofSeconds(3));
         System.out.println("MainActivity shows:");
         print(main.getWindow().getDecorView());
         ImageView banner = (ImageView) main.findViewById(R.id.ivBanner);
         // A missing banner view and a banner without a drawable both print "none".
         boolean loaded = banner != null && banner.getDrawable() != null;
         System.out.println("Home banner picture: " + (loaded ? "loaded" : "none"));
+    }
+
+    /** The main looper's shadow, which both the splash wait and the network wait drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Idles the main looper again and again for the given span of real time, not looper time: HTTP
+     * answers arrive on other threads, so the loop sleeps in 50 ms steps and idles the looper to
+     * deliver whatever they posted.
+     */
+    private static void pumpFor(Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            Thread.sleep(50);
+        }
     }
 
     /** Prints the texts of the views that are on screen (the pager's other pages lie beside it). */
@@ -67,12 +80,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
